The start-up analytics tell us when an ad source init or the overall SDK init fails, but not why. The hs preload event already carries a "message" with its error text, while the ad source init and init completion events only report a code or a boolean. That makes failed inits hard to tell apart in the dashboards. Callers should be able to attach a failure reason to these two events as well, under the same "message" key. Existing call sites must keep producing exactly the bundles they produce today.

This class builds one analytics bundle per constructor, and each constructor stands for one start-up action. The "adSourceInit" constructor records consume time, attempt count, ad source type and an integer result. The "initComplete" constructor records timings, the persisted completion counter, the ad source, the preload state and a boolean initResult. Only the "preloadHs" constructor takes a String, which it stores under "message". So when an ad source init or the whole init fails, the event says that it failed but carries nothing about the reason, even though the caller usually has one at hand.

The natural fix is an optional failure reason on the two init events, stored under the same "message" key that the preload event already uses. Then the analytics side can read one key across all three actions. I add a five-argument form of each of the two constructors. The existing four-argument forms delegate to the new ones with null. That keeps every present call site compiling and producing the same bundle. The new overloads do not clash with the old ones or with each other: they differ in arity from the four-argument forms. Between themselves they differ in the third and fourth parameter types (int, int against boolean, long), so a literal null in the last position always resolves to the String parameter.

I considered reusing the three-argument preload constructor's style and always writing the string, even when it is null. I don't do that for the new path. If the four-argument constructors delegated with null and the value were always written, today's bundles would gain a "message" key that holds null, and that is a visible change for callers that pass nothing. Instead a small private helper writes "message" only when the text is non-null and non-empty. The preload constructor keeps its unconditional putString, because its callers rely on it as it is.

The initComplete constructor has one subtlety. For TopOn, initResult is always reported as true, whatever initSuccess says. A failure message next to initResult=true would contradict the event, so I attach the message only in the non-TopOn branch, and there only when initSuccess is false. A caller that passes a reason on a successful init therefore gets no message. That seems right for a field that describes failures. I also reword the TopOn comment so it says the message is skipped there.

The adSourceInit event has no boolean, only the int code. The caller in the initializer passes a success value through that parameter, but this class doesn't define what each code means. So I don't filter on code: if the caller passes a message, it is attached. Deciding when a reason is worth sending stays with the caller, and it is probably only passed on failure anyway.

Another thing has to hold: the init_time counter in EncryptSP is incremented each time the initComplete constructor body runs. With delegation, the four-argument form runs that body exactly once, through the five-argument form, so a single event still counts a single completion. No duplicated body should be left behind that could increment twice. The class header comment also needs a line saying that the two init events can carry a failure reason.

Take new InitResultEvent(1200L, 2, 1, 0). Today that gives action "adSourceInit", consume 1200, initTimes 1, adSourceType 2, result 0 and no message, and it gives exactly the same afterwards. With a fifth argument "timeout", the same bundle also gets message "timeout". For init completion with totalConsume 900, adSourceConsume 600, initSuccess false and reason "no fill" on a non-TopOn source, the bundle has initResult false, sdkConsumeTime 300 and message "no fill". On TopOn it has initResult true and no message. An empty string or null as the reason adds nothing in either case.

Tests should check these cases. The four-argument constructors must produce bundles with no "message" key. A reason must show up on adSourceInit regardless of code. The initComplete message must appear only for a reported failure on a non-TopOn source. Null or empty reasons must be ignored. The completion counter must still rise by exactly one per constructed event, whichever overload is used.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics parameter bundles for the SDK start-up sequence. Each constructor fills the
  * inherited bundle for one action: ad source start, ad source init, overall init completion, or
- * the hs preload. All of them share the same target and version fields.
+ * the hs preload. All of them share the same target and version fields. The ad source init and
+ * init completion events can also carry a failure reason under "message", the same key the hs
+ * preload event uses.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,6 +22,12 @@
 
 
   public InitResultEvent(long consume, int adSource, int times, int code) {
+    this(consume, adSource, times, code, null);
+  }
+
+  // Same adSourceInit event, with the ad source's failure reason attached as "message" when one
+  // is given. A null or empty reason adds nothing.
+  public InitResultEvent(long consume, int adSource, int times, int code, String failureMessage) {
     bundle.putString("target", "gamead");
     bundle.putInt("version_type", 1);
     bundle.putString("action", "adSourceInit");
@@ -27,10 +35,18 @@
     bundle.putInt("initTimes", times);
     bundle.putInt("adSourceType", adSource);
     bundle.putInt("result", code);
+    putMessage(failureMessage);
   }
 
   public InitResultEvent(long totalConsume, int firstLaunch, boolean initSuccess,
       long adSourceConsume) {
+    this(totalConsume, firstLaunch, initSuccess, adSourceConsume, null);
+  }
+
+  // Same initComplete event, with a failure reason attached as "message" when the reported
+  // result is a failure.
+  public InitResultEvent(long totalConsume, int firstLaunch, boolean initSuccess,
+      long adSourceConsume, String failureMessage) {
     bundle.putString("target", "gamead");
     bundle.putInt("version_type", 1);
     bundle.putString("action", "initComplete");
@@ -47,11 +63,15 @@
     // 600 ms spent in the ad source gives 300.
     bundle.putLong("sdkConsumeTime", totalConsume - adSourceConsume);
     AdSource source = AdConfigHelper.getAdSource();
-    // For TopOn the result is always reported as true, whatever initSuccess says.
+    // For TopOn the result is always reported as true, whatever initSuccess says, so no failure
+    // message is attached there either.
     if (source == AdSource.TOPON) {
       bundle.putBoolean("initResult", true);
     } else {
       bundle.putBoolean("initResult", initSuccess);
+      if (!initSuccess) {
+        putMessage(failureMessage);
+      }
     }
     bundle.putInt("adSourceType", source.getValue());
     // -401 is used only when no preload state has been stored.
@@ -68,4 +88,12 @@
     bundle.putInt("result", state);
     bundle.putString("message", error);
   }
+
+  // Stores a failure reason only when there is one, so events built without a reason keep the
+  // same keys as before.
+  private void putMessage(String message) {
+    if (message != null && !message.isEmpty()) {
+      bundle.putString("message", message);
+    }
+  }
 }
